The success monitors on the guest-bind screen report a login or bind duration that is always close to zero. Both result observers take their start timestamp at the moment the result callback begins, and the end timestamp a few lines later, so the figure never covers the network request. The reported times should run from the moment the user taps confirm or cancel to the moment the successful result arrives. This should also hold when the screen is recreated while a request is still running. Without this, the phone, auth and visitor-bind latency figures carry no information.

Both observers registered in onViewCreated start the same way. Each takes `startTime = System.currentTimeMillis()` as the first statement of `onChanged`. In the SUCCESS case, `endTime = System.currentTimeMillis()` comes only a couple of statements later. The difference `endTime - startTime` is then passed to `phonePasswordLoginSuccessMonitor`, `phoneCodeLoginSuccessMonitor`, `authLoginSuccessMonitor` and `authVisitorBindSuccessMonitor`. Only a null check, a switch dispatch and nothing else run between the two timestamps, so the value is 0 or a millisecond or two. The comment above the login observer's timestamp even states this: the duration runs from the start of the callback to the SUCCESS branch. That is not a useful request latency.

The real start of a request is in onClick. The cancel button calls `accountLoginViewModel.startAccountLogin(0, bindWay)` and the confirm button calls `bindVisitorViewModel.startBindVisitor(bindWay)`. That is where the loading indicator appears and where the user starts waiting. So the start moment has to be recorded there, one per request kind, and read when the matching observer sees SUCCESS.

Here is a concrete case. The user taps confirm at wall-clock 1000 ms, and the bind result reaches the observer at 3400 ms. Today `startTime` and `endTime` are both about 3400, and `authVisitorBindSuccessMonitor` gets 0. With the new lines, the confirm branch stores 1000 in `bindRequestStartTime`. The SUCCESS branch computes 3400 − 1000 and reports 2400. A phone password login through the cancel button behaves the same way: `phonePasswordLoginSuccessMonitor` receives the click-to-result time instead of roughly 0.

I keep two separate fields, `loginRequestStartTime` and `bindRequestStartTime`, rather than one shared timestamp. The two buttons drive two independent view models. If a user taps one and then the other before the first result arrives, a shared field would time one result from the wrong click. Separate fields also line up naturally with the two observers.

Taking the timestamp inside the view models is another option. They are defined elsewhere, though, and this file only calls `startAccountLogin` and `startBindVisitor` on them. The fragment already decides when a request begins and already owns the monitor calls, so the whole measurement stays here.

A repeated result needs care. The observers are tied to `getViewLifecycleOwner()`, but the view models are fragment-scoped. When the view is destroyed and created again, for example after coming back from the back stack, a new observer is registered. It probably receives the last value held by the view model again. If the start field still held the old click time, that redelivered SUCCESS would report the whole time since the old click as the request duration, which is worse than today's zero. So each observer clears its start field to 0 as soon as it sees a terminal status.

The clearing happens at the top of SUCCESS, before the `isSuccess()` check, so a SUCCESS status with a failed response also ends the measurement. It also happens at the top of ERROR. LOADING leaves the field alone, because the request is still running. The null-resource path also leaves it alone. A null value only hides the indicator, and if a real result follows later it should still be timed from the click.

Timing is computed by a small static helper, `elapsedSince`. It returns 0 when no start is recorded, meaning the field is 0. Otherwise it returns the non-negative difference to now. The zero case covers redelivery after clearing, and in that case the reported value matches today's behaviour of roughly zero instead of something absurd. The clamp with `Math.max(0, …)` guards against the wall clock being set back between click and result. I stay with `System.currentTimeMillis()`, as the file already uses, because the value also has to survive a saved-state round trip.

Recreation is the other gap. Because both view models come from `ViewModelProviders.of(this, …)`, a request started before a rotation probably survives it, and its result arrives in the recreated fragment. A plain field would be lost with the old instance, and the helper would report 0. So the fragment writes both start fields into `onSaveInstanceState` under two new keys. onCreate reads them back when `savedInstanceState` is not null. The keys are new and local to this screen, so no stored format that anything else relies on changes.

If the process dies instead, the restored start times may belong to requests that never return. That is harmless. The next tap overwrites the field with a fresh moment before starting a new request, and a stale value is never read unless a SUCCESS arrives for that request kind.

Only the duration arguments change. Every other argument to the success monitors stays as it is: `data.userId`, `platformName`, and the bindWay and isPasswordLogin branching. The failure monitors, toasts, `is_auto_login` writes, account saving and event logger calls take no duration today and are untouched. The only additions in the ERROR cases are the resets at their start. The removed `startTime` and `endTime` locals are not used anywhere else in the observers. The new `duration` local lives in the switch block next to the `context` local declared under ERROR, and the names do not clash.

The comment that described the callback-start timestamp becomes false, so it gives way to one saying that the duration runs from the click in onClick to the SUCCESS result. The new fields and the helper get short comments explaining what 0 means and why the value is cleared.

A test should pin down several things. With a click at a known moment and a SUCCESS delivered later, the success monitor should receive the difference, not zero. A second delivery of the same SUCCESS value to a recreated view should report 0. An ERROR between click and SUCCESS should clear the start, so that a later redelivered value does not measure across it. After a saved-state round trip, the restored start time should still be used for the first result. Finally, a login request and a bind request started in overlapping order should each be timed from its own button press.

@@ -85,9 +85,30 @@
     private AccountRepositoryImpl accountRepository;
     private BindVisitorRepository bindVisitorRepository;
 
+    /**
+     * Keys under which the start moments of unfinished requests survive a recreation of the
+     * fragment, since the fragment-scoped view models and their requests survive it as well.
+     */
+    private static final String KEY_LOGIN_REQUEST_START = "bind_guest_login_request_start";
+    private static final String KEY_BIND_REQUEST_START = "bind_guest_bind_request_start";
+
+    /**
+     * Moments, in milliseconds, at which onClick started the skip-login request and the bind
+     * request. The success monitors report the time from these moments to the result; 0 means
+     * no request of that kind is waiting for its result.
+     */
+    private long loginRequestStartTime;
+    private long bindRequestStartTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the start moments of requests that were still running when the fragment was
+        // recreated, so their results are still timed from the click.
+        if (savedInstanceState != null) {
+            loginRequestStartTime = savedInstanceState.getLong(KEY_LOGIN_REQUEST_START);
+            bindRequestStartTime = savedInstanceState.getLong(KEY_BIND_REQUEST_START);
+        }
         // Without arguments the fields keep 0, 0 and false, so bindWay 0 takes the platform branch
         // when platformName is derived.
         if (getArguments() != null) {
@@ -130,9 +151,8 @@
         accountLoginViewModel.accountLogin().observe(getViewLifecycleOwner(), new Observer<Resource<UserInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> userInfoResponseResource) {
-                // The monitor duration runs from this timestamp, taken when the callback starts,
-                // to the SUCCESS branch.
-                final long startTime = System.currentTimeMillis();
+                // The monitor duration runs from the click in onClick that started the request
+                // to the SUCCESS result.
                 String message;
                 // A null resource only clears the loading indicator.
                 if (null == userInfoResponseResource) {
@@ -147,7 +167,11 @@
                     case LOADING:
                         break;
                     case SUCCESS:
-                        final long endTime = System.currentTimeMillis();
+                        // The request is over, so its start is cleared; a later redelivery of
+                        // this result to a new view then reports no duration instead of the time
+                        // since the old click.
+                        final long duration = elapsedSince(loginRequestStartTime);
+                        loginRequestStartTime = 0;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((LoginActivity) getActivity()).hideLoading();
                         }
@@ -185,14 +209,14 @@
                             // under platformName.
                             if (bindWay == 2 && data != null) {
                                 if (isPasswordLogin) {
-                                    LoginMonitorReporter.phonePasswordLoginSuccessMonitor(data.userId, endTime - startTime);
+                                    LoginMonitorReporter.phonePasswordLoginSuccessMonitor(data.userId, duration);
                                 } else {
                                     //vc登录
-                                    LoginMonitorReporter.phoneCodeLoginSuccessMonitor(data.userId, endTime - startTime);
+                                    LoginMonitorReporter.phoneCodeLoginSuccessMonitor(data.userId, duration);
                                 }
                             } else if (bindWay != 2 && data != null) {
                                 if (data != null) {
-                                    LoginMonitorReporter.authLoginSuccessMonitor(data.userId, platformName, endTime - startTime);
+                                    LoginMonitorReporter.authLoginSuccessMonitor(data.userId, platformName, duration);
                                 }
                             }
                             // Returning here keeps the success path out of the failure reporting
@@ -243,6 +267,7 @@
                     // ERROR is treated as a network failure: a fixed network-error toast, and code
                     // -3000 in both the monitor and the event log, whatever bindWay is.
                     case ERROR:
+                        loginRequestStartTime = 0;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((LoginActivity) getActivity()).hideLoading();
                         }
@@ -273,7 +298,7 @@
         bindVisitorViewModel.bindVisitor().observe(getViewLifecycleOwner(), new Observer<Resource<UserInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> userInfoResponseResource) {
-                final long startTime = System.currentTimeMillis();
+                // The bind duration also runs from the click in onClick to the SUCCESS result.
                 String message;
                 if (null == userInfoResponseResource) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -286,7 +311,9 @@
                     case LOADING:
                         break;
                     case SUCCESS:
-                        final long endTime = System.currentTimeMillis();
+                        // Cleared for the same reason as in the login observer.
+                        final long duration = elapsedSince(bindRequestStartTime);
+                        bindRequestStartTime = 0;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((LoginActivity) getActivity()).hideLoading();
                         }
@@ -314,7 +341,7 @@
                             // (1) mark success; the failure paths below call the same logger
                             // method with bindCancelAction (2).
                             if (data != null) {
-                                LoginMonitorReporter.authVisitorBindSuccessMonitor(data.userId, platformName, endTime - startTime);
+                                LoginMonitorReporter.authVisitorBindSuccessMonitor(data.userId, platformName, duration);
                             }
                             //上报绑定成功事件
                             AccountEventLogger.sendVisitorBindSuccess(bindConfirmAction);
@@ -344,6 +371,7 @@
                     // Network errors report -3000 to the bind monitor, record the cancel action
                     // and clear auto-login, as the failed-response path does.
                     case ERROR:
+                        bindRequestStartTime = 0;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((LoginActivity) getActivity()).hideLoading();
                         }
@@ -404,6 +432,7 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ((LoginActivity) getActivity()).showLoading();
             }
+            loginRequestStartTime = System.currentTimeMillis();
             accountLoginViewModel.startAccountLogin(0, bindWay);
             //上报绑定的取消事件
             AccountEventLogger.sendVisitorBindShow(bindCancelAction);
@@ -413,10 +442,29 @@
             }
             // Confirm starts binding the chosen method to the guest account; the outcome arrives
             // in the bindVisitor observer.
+            bindRequestStartTime = System.currentTimeMillis();
             bindVisitorViewModel.startBindVisitor(bindWay);
             //上报绑定的确认事件
             AccountEventLogger.sendVisitorBindShow(bindConfirmAction);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGIN_REQUEST_START, loginRequestStartTime);
+        outState.putLong(KEY_BIND_REQUEST_START, bindRequestStartTime);
+    }
+
+    /**
+     * Returns the milliseconds from a recorded request start to now, or 0 when no start is
+     * recorded, as when a finished result is delivered again to a new view.
+     */
+    private static long elapsedSince(long requestStartTime) {
+        if (requestStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - requestStartTime);
     }
 
     @Override
